The onboarding carousel forgets the user's place whenever the activity is recreated. After a rotation or a return from the background, the user who was on page three or four is sent back to page one, with page one's indicator, and must swipe through again. The carousel should come back on the same page, with the matching image, title, description and page indicator, and no animation. A saved position that does not fit the five pages must fall back to page one and must not crash. Swiping, tapping, finishing past the last page and the help button must behave as they do now.

Every time the activity is created, the carousel begins at the first page. The pageIndex field starts at 0 and onCreate never looks at savedInstanceState except to pass it to super. It sets the indicator to pageIndicatorIds[pageIndex] and fills wrapper A with entry 0 of the image, title and description tables. Nothing is written into the outgoing Bundle, so a configuration change rebuilds the screen at page one whatever the user was reading.

The platform does not cover for this. The wrappers hold an ImageView and plain TextViews whose content is set in code. Text that is set this way is not frozen into the saved view state unless asked for, and the image resource is never saved. The only record of where the user is lives in pageIndex, and that field dies with the old instance. Keeping the page across recreation therefore needs the activity to save the index and read it back.

Take a user on the third page, where pageIndex is 2, who rotates the device. Today the new instance shows page_control_01, welcome1, onboarding_title_01 and onboarding_text_01, and pageIndex is 0 again. A forward fling then goes to page two rather than page four. With the change, the outgoing Bundle holds 2 under a fixed key. The new instance reads it and draws page_control_03, welcome3, onboarding_title_03 and onboarding_text_03 straight into wrapper A. A forward fling then goes to page four, as the user expects.

Restoring is only half the work. The restored page has to be drawn into the visible wrapper, and drawing a page is already written out in two places. onCreate sets the image, title and description of the current views. scrollToPage sets the same three on the next views. A restore path would copy it a third time. The eight current*/next* fields are also only safe because swapViews exchanges all four pairs together, which its own comment warns about. I want to fix both at once. I will group a wrapper with its own image, title and description in a small private inner holder, PageViews, that has a bind(int) method to fill those views from the shared tables. The carousel then keeps only two references, currentPage and nextPage. swapViews becomes a three-line exchange of those two, and a wrapper's image can no longer end up paired with the other wrapper's text.

PageViews has to be an inner class, not a static one, because bind reads imageIds, titleIds and descriptionIds, which are instance fields of the activity. Its fields are final because a holder always stands for one fixed wrapper. Only the roles of the holders change, and swapViews handles that.

I also considered keeping the eight fields and adding a separate helper that takes an ImageView and two TextViews. That would remove the duplicated drawing but leave the fragile four-way swap in place, and every caller would still have to pick the matching trio by hand. The holder removes both problems and the cost is no higher. None of these fields is visible outside the class, and the touch path through onTouchEvent, which the onboarding system test drives with synthetic down, move and up events, does not change.

For restoring I add restorePageIndex(Bundle). It returns 0 when there is no saved state, which is the normal first launch from MainActivity or SignupActivity. It also returns 0 when the saved value lies outside 0 to pageIndicatorIds.length - 1. That range matches the bound scrollToPage already uses to decide when the onboarding ends. A saved value can come from an older build, or from a Bundle that somehow carries something else under the key, and the arrays must never be indexed with it. For example, a saved 7 would throw ArrayIndexOutOfBoundsException in setImageResource today if it were used directly. With the check it gives page one, exactly as a fresh start would.

Saving is one onSaveInstanceState override. It calls super first, so whatever BaseActivity and the platform save is kept, and then puts pageIndex under a private constant key. Because scrollToPage sets pageIndex only after drawing the new page, the saved value always matches what is on screen. If the user has just gone past the last page, the activity is finishing and the saved value is never read back, so that case needs nothing.

In onCreate the order matters. The holders must exist before anything is drawn, and pageIndex must be restored before the indicator and wrapper A are set. So I restore first, then build currentPage from the A views and nextPage from the B views, then set the indicator and bind the current holder. The recreated layout comes back with both wrappers in their default state, and the existing line that hides the next wrapper stays as it is, now written through nextPage.view. A is probably visible by default in the layout, so drawing the restored page into A always puts it on screen. This holds even if B was the visible wrapper before the rotation. Which wrapper was showing is not worth saving, because the two are interchangeable.

scrollToPage keeps its exact order of effects. It sets the indicator, fills the hidden wrapper, starts the outgoing animation on the current wrapper and the incoming one on the next, flips their visibility, swaps the roles and only then updates pageIndex. It differs only in going through nextPage.bind and the view field of each holder. The early branch that records the info flag and finishes past the last page is untouched, and so are scrollLeft, scrollRight, the gesture listener and the help button logic.

Several comments become false and need mending. The file header describes current* and next* fields. The comment above the fields warns about mixing the two sets. The swapViews comment speaks of four references. The pageIndex comment names only scrollToPage as updating it. The onCreate comment says page 0 is always the first page drawn. The note after the swap names current*. I reword each to describe the holders and the restored index.

A test should rotate or recreate the activity after two forward flings and then check three things: the indicator shows the third page's drawable, wrapper A shows the third title, and one more forward fling reaches the fourth page. Recreating with a Bundle that holds an out-of-range index such as 9 or -1 should show page one without an exception. The existing tap and fling tests should pass unchanged, and going past the last page should still set the info flag and finish.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-page onboarding carousel that can open without a logged-in user. Two wrapper
- * layouts, A and B, take turns: the current* fields point at the visible one and the next* fields
- * at the hidden one. scrollToPage draws the new page into the hidden wrapper, animates both
- * wrappers and then calls swapViews to exchange their roles. Flings and taps reach scrollLeft and
- * scrollRight through a GestureDetector, and each moves pageIndex by one. Moving past the last
- * page records that the info was shown and closes the screen.
+ * layouts, A and B, take turns: currentPage holds the visible one and nextPage the hidden one.
+ * scrollToPage draws the new page into the hidden wrapper, animates both wrappers and then calls
+ * swapViews to exchange their roles. Flings and taps reach scrollLeft and scrollRight through a
+ * GestureDetector, and each moves pageIndex by one. The page on screen is saved with the instance
+ * state and restored when the activity is recreated. Moving past the last page records that the
+ * info was shown and closes the screen.
  */
 package com.calvoria.android.wamo.activities;
 
@@ -67,24 +68,13 @@
     private Button moreHelpButton;
 
     /**
-     * The current* fields name the views on screen and the next* fields the hidden views the next
-     * page is drawn into; swapViews keeps the two sets from mixing.
-     */
-    private View currentView;
-
-    private ImageView currentImage;
-
-    private TextView currentTitle;
-
-    private TextView currentDescription;
-
-    private View nextView;
-
-    private ImageView nextImage;
-
-    private TextView nextTitle;
-
-    private TextView nextDescription;
+     * currentPage holds the wrapper on screen and nextPage the hidden wrapper the next page is
+     * drawn into. Each holder keeps a wrapper together with its own image, title and description,
+     * so swapping the two holders can never mix one wrapper's views with the other's.
+     */
+    private PageViews currentPage;
+
+    private PageViews nextPage;
 
     /**
      * Loaded once in onCreate; the left-push pair is used when moving forward, the right-push pair
@@ -96,8 +86,13 @@
     private Animation pushRightOut;
 
     /**
-     * Zero-based index of the page on screen; scrollToPage updates it only after it has drawn the
-     * new page.
+     * Bundle key under which onSaveInstanceState stores pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Zero-based index of the page on screen; onCreate restores it from the saved instance state
+     * and scrollToPage updates it only after it has drawn the new page.
      */
     private int pageIndex = 0;
 
@@ -145,22 +140,15 @@
         pushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
         pushRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
         pushRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
-        // Page 0 is drawn straight into wrapper A with no animation, while B becomes the hidden
-        // next wrapper.
+        pageIndex = restorePageIndex(savedInstanceState);
+
+        // The restored page (page 0 on a fresh start) is drawn straight into wrapper A with no
+        // animation, while B becomes the hidden next wrapper.
+        currentPage = new PageViews(welcomeWrapperA, welcomeImageA, welcomeTitleA, welcomeDescriptionA);
+        nextPage = new PageViews(welcomeWrapperB, welcomeImageB, welcomeTitleB, welcomeDescriptionB);
+
         pageIndicator.setImageResource(pageIndicatorIds[pageIndex]);
-
-        currentView = welcomeWrapperA;
-        currentImage = welcomeImageA;
-        currentTitle = welcomeTitleA;
-        currentDescription = welcomeDescriptionA;
-        currentImage.setImageResource(imageIds[pageIndex]);
-        currentTitle.setText(titleIds[pageIndex]);
-        currentDescription.setText(descriptionIds[pageIndex]);
-
-        nextView = welcomeWrapperB;
-        nextImage = welcomeImageB;
-        nextTitle = welcomeTitleB;
-        nextDescription = welcomeDescriptionB;
+        currentPage.bind(pageIndex);
 
         moreHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +159,7 @@
         });
 
         // Hides B so that only A shows until the first scroll.
-        nextView.setVisibility(View.INVISIBLE);
+        nextPage.view.setVisibility(View.INVISIBLE);
 
         // scrollToPage sets this flag when the user goes past the last page, so the help button
         // appears only once the onboarding has been completed before.
@@ -183,25 +171,34 @@
     }
 
     /**
-     * Exchanges all four current/next references as one unit; swapping only some would pair one
-     * wrapper's image with the other wrapper's text.
+     * Reads the page saved by onSaveInstanceState. A missing bundle or an index outside the page
+     * tables gives page 0, so a stale value can never index past the arrays.
+     */
+    private int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex > pageIndicatorIds.length - 1) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Exchanges the roles of the two holders; each holder carries its own image and texts, so the
+     * wrappers' views always move together.
      */
     private void swapViews() {
-        View tempView = currentView;
-        currentView = nextView;
-        nextView = tempView;
-
-        ImageView tempImage = currentImage;
-        currentImage = nextImage;
-        nextImage = tempImage;
-
-        TextView tempTitle = currentTitle;
-        currentTitle = nextTitle;
-        nextTitle = tempTitle;
-
-        TextView tempDescription = currentDescription;
-        currentDescription = nextDescription;
-        nextDescription = tempDescription;
+        PageViews tempPage = currentPage;
+        currentPage = nextPage;
+        nextPage = tempPage;
     }
 
     @Override
@@ -220,19 +217,17 @@
             finish();
         } else {
             pageIndicator.setImageResource(pageIndicatorIds[newPageIndex]);
-            nextImage.setImageResource(imageIds[newPageIndex]);
-            nextTitle.setText(titleIds[newPageIndex]);
-            nextDescription.setText(descriptionIds[newPageIndex]);
-
-            currentView.startAnimation(animationForCurrentPage);
-            nextView.startAnimation(animationForNextPage);
+            nextPage.bind(newPageIndex);
+
+            currentPage.view.startAnimation(animationForCurrentPage);
+            nextPage.view.startAnimation(animationForNextPage);
 
             // Visibility is set just after the animations start, so the outgoing wrapper ends
             // hidden and the incoming one stays shown.
-            currentView.setVisibility(View.INVISIBLE);
-            nextView.setVisibility(View.VISIBLE);
-
-            // After the swap, current* again names the visible wrapper, ready for the next call.
+            currentPage.view.setVisibility(View.INVISIBLE);
+            nextPage.view.setVisibility(View.VISIBLE);
+
+            // After the swap, currentPage again holds the visible wrapper, ready for the next call.
             swapViews();
 
             pageIndex = newPageIndex;
@@ -248,6 +243,32 @@
         // On the first page, a backward swipe or tap does nothing.
         if (pageIndex != 0) {
             scrollToPage(pageIndex - 1, pushRightOut, pushRightIn);
+        }
+    }
+
+    /**
+     * One wrapper layout together with the image, title and description inside it.
+     */
+    private class PageViews {
+        final View view;
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+
+        PageViews(View view, ImageView image, TextView title, TextView description) {
+            this.view = view;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Fills this wrapper with entry index of the image, title and description tables.
+         */
+        void bind(int index) {
+            image.setImageResource(imageIds[index]);
+            title.setText(titleIds[index]);
+            description.setText(descriptionIds[index]);
         }
     }
 
